When the song count of a playlist is not known on opening, the songs screen is given 0 and keeps 0 even after every song has loaded. Once the whole playlist has arrived, the screen should use the real number of songs. Known counts stay as passed.

When the last page arrives, the present code appends a FooterVo, sets nextPage to -1 and notifies the adapter. Nothing there touches the song count, although this is the one moment when the full number of songs is known. The gap is reachable in normal use: the activity that opens this screen falls back to 0 when its count extra is missing, so a playlist full of songs can carry a count of 0 for as long as the screen lives.

I treat a passed 0 as "not known" and fill the value in on the last page only. Updating it on every page would present a partial number as if it were the total. I also prefer not to overwrite a non-zero count, because the caller supplied it deliberately and it may come from the playlist's own data. The size of listAll is not a usable total, since the footer sits in the same list, so I count only the SpotifySongItemVo entries.

Take a playlist opened with 0 whose pages hold 20, 20 and 5 songs. Today the count is still 0 after the third page; with the change it stays 0 through the first two and becomes 45 on the third. Opened with 45, it is 45 before and after. A playlist that really is empty counts to 0, which is correct. The check has to look at the argument and not at the vo: after a first fill the vo holds 45, and a refresh that brings 46 songs would otherwise leave the old number in place.

The layout has probably been bound with 0 by then, and I cannot assume that the vo announces its own changes, so the binding has to be invalidated after the assignment. The doc on getInstance should say what 0 means. A test should pin down the unknown count over several pages, the untouched non-zero count, and a reload that returns a different number of songs.

@@ -135,8 +135,23 @@
         } else {
             listAll.add(FooterVo())
             nextPage = -1
+            fillMissingSongsCount()
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the song count from the loaded songs when the caller did not know it and passed 0.
+     * Called only after the last page, since an earlier count would be too low.
+     */
+    private fun fillMissingSongsCount() {
+        // The argument is checked rather than the vo, so that a reload counts again.
+        if (arguments!!.getLong(ARG_SONGS_COUNT) != 0L) return
+
+        // listAll also holds the footer, so only the songs are counted.
+        binding.spotifySongsVo!!.songsCount = listAll.count { it is SpotifySongItemVo }.toLong()
+        // The layout may already be bound with 0, so it has to read the vo again.
+        binding.invalidateAll()
     }
 
     override fun onRefresh() {
@@ -178,7 +193,8 @@
 
         /**
          * Packs the playlist id, name and song count into arguments, which onViewCreated reads
-         * back under the same keys.
+         * back under the same keys. A song count of 0 means it is not known; it is then taken from
+         * the loaded songs once the last page has arrived.
          */
         fun getInstance(
             playlistId: String,
